Activating a disabled module always starts a manual download right away. There is no way to switch a module back on and leave fetching its content to a later update, for example when the device is on a metered connection or the app wants to collect several activations before syncing. Callers need an optional second argument that, when false, only marks the module active and reports success with the module name. Calls that pass only the name must behave exactly as they do today. A second argument that is not a boolean should be refused with the existing invalid-parameter error.

Today `execute` reads the module name from the first argument and rejects an empty name. It then refuses if an update is already running, and refuses a module that is already active. Otherwise it sets `isActive`, writes the module back through `getSystemDb().update`, and hands the callback to `getUpdateEngine().manualUpdate`. Activation and download are tied together. Anything after the first argument is ignored, so a caller has no way to say "enable it, but don't download yet". The header comment also promises that no success is sent from this method, because the update engine owns the callback.

The cleanest way to add the option is an optional second element in the same `args` array. It is read as a boolean that means "start the download now" and defaults to true. With that default, every existing call that passes only the module name keeps today's behaviour. A separate action for "activate only" would duplicate the name check, the in-progress check and the already-active check. Those checks are the real substance of this handler, so extending the argument list is the better fit.

I read the argument with an explicit type check, not `optBoolean`. `optBoolean` quietly turns a string such as "no" or a number into false. That would start or skip a download the caller never asked for. So if a second element exists and is not JSON null, it must be a `Boolean`. Anything else gets `Log.error` and `Utils.sendError` with `ERROR_GIVEN_PARAMETER_IS_INVALID_OR_EMPTY`, the same code already used for a bad module name, and then a return. A null second element counts as absent, so callers that build the array positionally and leave the slot empty still get a download. The check sits right after the name check, before any database access. A malformed flag is therefore reported before the in-progress and already-active refusals, and nothing is written.

I keep the update-in-progress refusal for the activate-only path too. The update engine probably reads the modules' active flags while it runs. Changing one during a run could leave that run half-aware of the module. The conservative choice is to keep refusing with `ERROR_DOWNLOAD_ALREADY_IN_PROGRESS` in both modes. The already-active check also stays the same in both modes.

When the download is not wanted, the module is still marked active and stored, exactly as before. Then `callbackContext.success(moduleName)` answers the caller and the method returns without touching `manualUpdate`. Returning the module name gives the caller something to match against when several activations are in flight. The comment above the store says the flag is saved "before the update starts". That is no longer always true, so I reword it to "before any update starts" and keep the warning that nothing here resets the flag if the update fails. The header comment has to change as well, to describe the optional argument and the success reply that now comes from this method.

Some examples. With `["news"]`, both the present and the new code mark "news" active and call `manualUpdate`; no success is sent from here. With `["news", false]`, the present code ignores the `false` and starts a download. The new code stores the active flag and replies success with "news", and no download starts. With `["news", true]` or `["news", null]`, both versions start the download. With `["news", "no"]`, the present code starts a download. The new code replies with the invalid-parameter error, and the module stays disabled.

A test should cover the four cases above. With only the name, `manualUpdate` is called and `success` is not. With `false`, the module is stored as active, `success` receives the name, and `manualUpdate` is never called. A non-boolean second argument yields `ERROR_GIVEN_PARAMETER_IS_INVALID_OR_EMPTY` with no database write. An update in progress still produces `ERROR_DOWNLOAD_ALREADY_IN_PROGRESS` even when the flag is `false`.

@@ -1,8 +1,11 @@
 /*
- * Re-enables a disabled module and starts a manual download for it. It refuses an empty name, an
- * update that is already running, or a module that is already active, each with its own error
- * code. Otherwise it marks the module active in the system database and passes the callback to the
- * update engine; no success is sent from here.
+ * Re-enables a disabled module and, unless the caller asks otherwise, starts a manual download for
+ * it. It refuses an empty name, an update that is already running, or a module that is already
+ * active, each with its own error code. Otherwise it marks the module active in the system
+ * database. By default it then passes the callback to the update engine and no success is sent
+ * from here. When the optional second argument is false, the module is only marked active and
+ * success is sent with the module name. A second argument that is not a boolean is refused with
+ * the invalid-parameter error.
  */
 package no.dordano.fkmobile.plugin.android.action;
 
@@ -40,6 +43,20 @@
             return;
         }
 
+        // The optional second argument says whether to download the module right away. It defaults
+        // to true so that callers passing only the name keep the existing behaviour; JSON null counts
+        // as absent.
+        boolean startDownload = true;
+        if (args.length() > 1 && !args.isNull(1)) {
+            Object downloadArg = args.get(1);
+            if (!(downloadArg instanceof Boolean)) {
+                Log.error(TAG, "Download flag must be a boolean");
+                Utils.sendError("Download flag must be a boolean", callbackContext, FKMobileConstants.ERROR_GIVEN_PARAMETER_IS_INVALID_OR_EMPTY);
+                return;
+            }
+            startDownload = (Boolean) downloadArg;
+        }
+
         if (fkPluginHandler.getUpdateEngine().isUpdateInProgress()) {
             // Formatted with MANUAL and with the type of the update already running.
             MsgPair errorMessage = Utils.format(Messages.DOWNLOAD_IN_PROGRESS, UpdateType.MANUAL, fkPluginHandler.getUpdateEngine().getUpdateType());
@@ -55,11 +72,17 @@
             return;
         }
 
-        // The active flag is stored before the update starts, and nothing in this method resets it
+        // The active flag is stored before any update starts, and nothing in this method resets it
         // if the update later fails.
         module.isActive = true;
         fkPluginHandler.getSystemDb().update(module);
 
+        if (!startDownload) {
+            // Activation only: the module's content is left for a later update to fetch.
+            callbackContext.success(moduleName);
+            return;
+        }
+
         fkPluginHandler.getUpdateEngine().manualUpdate(callbackContext, moduleName);
     }
 }
